On the connection troubleshooting screen, the FAQ and support buttons look and respond like working buttons even when their link is missing or blank in Remote Config. Pressing one then does nothing, so a user who already has connection trouble cannot tell whether the app is broken or the link is unavailable. A button without a usable link should be visibly dimmed and not pressable, and accessibility services should see it as disabled. It must keep its outlined, unfilled look. Buttons that have a link should look and behave as they do now.

Each button's `onClick` runs a safe call on its URL field, `faqUrl?.let { uriHandler.openUri(it) }` or the `supportUrl` equivalent. When the field is null the lambda finishes without doing anything. Neither `Button` passes `enabled`, so both use the default of true. The result is a button with full-strength text that reacts to a press and then goes nowhere.

The null case is an ordinary one. `supportUrl` is taken from `getString("url_support")` and passed through `takeIf { it.isNotBlank() }`, and the comment there says the FAQ URL follows the same rule. Remote Config returns an empty string for a key that has neither a remote value nor a default. A device that has not yet fetched its configuration can therefore end up with null fields, and such a device is quite likely to belong to someone who opens a connection troubleshooting screen.

The obvious repair is to pass `enabled = faqUrl != null` and `enabled = supportUrl != null`. That alone is not safe, because both fields are plain `var`s. The comment on `faqUrl` says a plain field works only because the click lambda reads it and composition never does. Once `enabled` reads the field during composition, that condition no longer holds. If composition ran before `onViewCreated` assigned the URLs, the buttons would be composed as disabled, and nothing would tell Compose to look again.

So I make both fields Compose state with `mutableStateOf<String?>(null)` and property delegation. The existing assignments and safe calls keep their form, because the properties still read and write as `String?`. A write then invalidates whatever composition has read the property, so the buttons end up right whichever of composition and `onViewCreated` comes first. This needs the `getValue` and `setValue` imports for the delegate, as well as `mutableStateOf`.

An alternative would be to read Remote Config directly in `TroubleshootScreen` with `remember`. That would move the loading out of `onViewCreated` for no benefit to this problem. Hiding a button whose link is missing is another option, but the layout would then change with the configuration, and a user looking for support would find no sign that the option exists. A dimmed button is the more honest signal. I also considered showing a message on press, but that needs new wording and still invites a press that cannot succeed.

Disabling the buttons brings a styling problem. Both pass only `backgroundColor` and `contentColor` to `ButtonDefaults.buttonColors`, so the disabled colours would come from the Material defaults. The default disabled background is a translucent grey over the theme's surface colour, which would turn an outlined button into a filled one. The default disabled text colour comes from the theme's `onSurface` rather than `R.color.textColor`, and it may be hard to read on the app's own background. I therefore set `disabledBackgroundColor` to `Color.Transparent`, and I set `disabledContentColor` to the same text colour with `ContentAlpha.disabled` applied.

Both buttons need the same four colours, so I build them once as `linkButtonColors`, just above the FAQ button, and pass that value to each. Repeating a longer argument list twice would make it easy for the two disabled looks to drift apart. I leave the `BorderStroke` at `borderColor` in both states, since dimmed text inside an unchanged outline is enough to show the state. I keep the safe calls in the click lambdas too, because the fields are still nullable and the calls cost nothing.

Take `url_support` set to three spaces. Under the present lines `isNotBlank()` is false, `supportUrl` becomes null, and the button is drawn at full strength and swallows the press. Under the new lines `supportUrl` is null in the same way, but `enabled` is false, so the text is dimmed, the press is not accepted, and the button's semantics report it as disabled. If `url_support` instead holds a normal web address, `supportUrl` is non-null and `enabled` is true. The button then uses the same transparent background and `textColor` as today, and a press still calls `openUri` with that address.

One limit remains. State makes the buttons follow the fields, but the support URL is still read in `onViewCreated`, so a configuration that arrives while the screen is open is not picked up until that code runs again. That is how it works today, and listening for configuration updates would be a separate feature. Three comments describe the old behaviour and have to change with the code: the file header, the comment on `faqUrl`, and the line that calls the support button a no-op.

A test should pin down that each button depends on its own URL. With a FAQ address present and the support value blank, the FAQ button should be enabled and the support button should not, and the reverse should hold with the values swapped. It should also set a URL after the first composition and check that the button becomes enabled, because that is what the move to Compose state protects. Since the support value comes from `FirebaseRemoteConfig.getInstance()`, the test probably needs in-app defaults or a mocked instance to control it.

@@ -1,9 +1,9 @@
 /*
  * Shows a troubleshooting screen with two outlined buttons that open an FAQ link and a support
  * link through the Compose URI handler. onCreateView builds the Compose UI first, then
- * onViewCreated fills both URL fields from Firebase Remote Config. The click lambdas read the
- * fields only when pressed, so they see the values loaded after composition began. A URL that is
- * missing or blank stays null, and its button then does nothing.
+ * onViewCreated fills both URL fields from Firebase Remote Config. Both fields are Compose state,
+ * so the buttons follow the values whenever they are assigned. A URL that is missing or blank
+ * stays null, and its button is then shown dimmed and disabled.
  */
 package com.miletor.basketball.redesign.ui.home
 
@@ -24,9 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +50,12 @@
 class TroubleshootConnectionFragment : Fragment() {
     
     /**
-     * Null until onViewCreated runs, and stays null when the remote value is blank. It is a plain
-     * field rather than Compose state, which works here because only the click lambda reads it and
-     * never during composition.
+     * Null until onViewCreated runs, and null after it when the remote value is blank. Like
+     * supportUrl, it is Compose state because the screen reads it during composition to decide
+     * whether its button is enabled, and has to recompose when the value is assigned.
      */
-    private var faqUrl: String? = null
-    private var supportUrl: String? = null
+    private var faqUrl by mutableStateOf<String?>(null)
+    private var supportUrl by mutableStateOf<String?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +88,7 @@
             .takeIf { it.isNotBlank() }
         
         // Same blank-to-null rule as the FAQ URL: a value of only spaces leaves supportUrl null,
-        // so the support button becomes a no-op.
+        // so the support button is shown disabled.
         supportUrl = FirebaseRemoteConfig.getInstance()
             .getString("url_support")
             .takeIf { it.isNotBlank() }
@@ -110,21 +114,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
+                // The disabled colors are set explicitly because the Material defaults would fill
+                // the button with grey and take the text color from the theme.
+                val textColor = colorResource(R.color.textColor)
+                val linkButtonColors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = textColor,
+                    disabledBackgroundColor = Color.Transparent,
+                    disabledContentColor = textColor.copy(alpha = ContentAlpha.disabled)
+                )
+                
                 // FAQ Button
                 Button(
                     onClick = {
                         faqUrl?.let { uriHandler.openUri(it) }
                     },
+                    enabled = faqUrl != null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(45.dp)
                         .background(Color.Transparent),
                     shape = RoundedCornerShape(6.dp),
                     border = BorderStroke(1.dp, colorResource(R.color.borderColor)),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = colorResource(R.color.textColor)
-                    )
+                    colors = linkButtonColors
                 ) {
                     // Transparent fill plus a 1dp border leaves this button looking outline-only,
                     // and the support button copies the same styling.
@@ -138,16 +150,14 @@
                     onClick = {
                         supportUrl?.let { uriHandler.openUri(it) }
                     },
+                    enabled = supportUrl != null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(45.dp)
                         .background(Color.Transparent),
                     shape = RoundedCornerShape(6.dp),
                     border = BorderStroke(1.dp, colorResource(R.color.borderColor)),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = colorResource(R.color.textColor)
-                    )
+                    colors = linkButtonColors
                 ) {
                     Text(text = stringResource(R.string.troubleshoot_contact_support_by_email))
                 }
